A Film built from a list page carries no torrent entries, since those qualities stay null, yet asking it whether it has a 720, 1080 or 3D torrent throws a NullPointerException instead of answering no. The text fields have a related gap. The builder promises they default to empty strings, but passing null to a text setter stores null, which later shows up as "null" in the UI. A Film should treat missing data as absent. Torrent queries on a film without torrents should report false, and every text getter should return a string, empty when nothing was supplied.

The class is a plain value object with a fluent Builder. The Builder's string fields start as empty strings and its three Trnt fields start as null. Film's constructor copies every builder field as it is. The three query methods, hasTrnt720, hasTrnt1080 and hasTrnt3D, each call the matching getter and then call hasTrnt() on the result with no check. The comment above them admits they expect a Film built with a Trnt for that quality. The top-of-file comment says a Film from a list page has no torrents. Those two facts together mean any call to these methods on a list-page Film dereferences null and crashes.

A small example shows it. new Film.Builder().setTitolo("X").build().hasTrnt720() throws a NullPointerException today, because getQ720() returns null. The same is true for a detail film whose site page offers only 1080. If its 720 entry was never set, hasTrnt720() crashes rather than hiding the 720 section. The info view holder probably guards each section with exactly these calls, so the crash lands right where the UI decides what to show. "Does this film have a 720 torrent?" has a clear answer when the entry is missing, and that answer is no.

I want to fix this in Film and not in the callers, because this file owns the rule for what a missing quality means. I could ask every caller to test getQ720() for null before calling hasTrnt720(). That spreads the same rule over every call site and leaves the method a trap. A better fix is a single private static helper that takes a Trnt and returns trnt != null && trnt.hasTrnt(). The three public methods delegate to it with their own field. They read the fields directly rather than going through the getters. The result is the same and it is one call shorter.

I deliberately leave getQ720, getQ1080 and getQ3D alone. They still return null for a missing quality. Some callers tag views with the Trnt object itself, and turning null into a placeholder Trnt would change what those tags hold. It would also need Trnt's construction, which this file does not show. The contract I am giving is that the has-methods never throw. The getters keep their current behaviour.

The second half of the same gap is the text fields. The Builder's comment says strings that are never set stay empty, and the class comment says fields default to empty strings. That holds only if nobody passes null. setGenere(null) today stores null, and getGenere() then returns null. A holder that concatenates it would print "Generes:    null". The scraping code probably passes values from HTML lookups, and some of those can come back null when an element is missing on the page. A list-page Film is also built with only some of the fields. Treating "set to null" the same as "never set" is the natural reading of the documented default.

For this I add a private static orEmpty helper inside Builder that maps null to "" and passes any other value through. Each of the seven text setters stores orEmpty of its argument. The check belongs in the setters and not in Film's constructor, because the constructor copies builder fields that can now only hold non-null strings. Keeping the check at the point where values enter means a Builder's own state is also consistent if it is reused for several builds. The Trnt setters keep accepting null, since null there is the meaningful "no such quality" value that the has-methods now handle.

Three comments become wrong or incomplete and need mending. The comment above the has-methods no longer expects a Trnt to be present. It should say a missing quality reports false. The Builder's comment should say that a null text value is stored as empty, like an unset one. The class comment's phrase that a list-page film "has no ... torrents" should say that it reports no torrents instead of failing when asked.

Callers see two changes. hasTrnt720, hasTrnt1080 and hasTrnt3D now return false where they used to throw. Text getters return "" where they used to return null after a null was passed in. Every value that callers pass today still works unchanged. A non-null string is stored as it is, and a present Trnt still answers through its own hasTrnt(). No method names or signatures change. Serialization is unaffected, because the field set and types stay the same.

A test should pin down four things. First, a Film built with no qualities returns false from all three has-methods without throwing. Second, a Film with only q1080 set answers false, true and false for 720, 1080 and 3D, provided the Trnt it holds has a link. Third, setGenere(null).build().getGenere() equals "" while setGenere("Drama") still yields "Drama". Fourth, getQ720() on a Film without that quality still returns null, so the getter behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Record of one film scraped from the site, with its text fields and up to three torrent entries
  * by quality. Instances come only through Builder, whose fields default to empty strings and null
- * Trnt. A film from a list page therefore has no genre, description or torrents, while a detail
- * fetch fills them all. It is Serializable so it can travel between activities as an Intent extra,
+ * Trnt. A film from a list page therefore has no genre, description or torrents, and its torrent
+ * queries report false instead of failing, while a detail fetch fills them all. Text getters never
+ * return null. It is Serializable so it can travel between activities as an Intent extra,
  * and it has no setters once built.
  */
 package com.company.jaivra.filmtorrent;
@@ -82,25 +83,33 @@
     }
 
     /**
-     * Expects a Film built with a 720 Trnt, as getFilmInfo produces, and returns true when that
-     * Trnt holds a URL or a magnet link; the 1080 and 3D variants below work the same way.
+     * Returns true when the 720 Trnt is present and holds a URL or a magnet link. A Film without
+     * that quality, such as one built from a list page, has a null Trnt and simply reports false;
+     * the 1080 and 3D variants below work the same way.
      */
     public boolean hasTrnt720(){
-        return getQ720().hasTrnt();
+        return hasTrnt(q720);
     }
 
     public boolean hasTrnt1080(){
-        return getQ1080().hasTrnt();
+        return hasTrnt(q1080);
     }
 
     public boolean hasTrnt3D(){
-        return getQ3D().hasTrnt();
+        return hasTrnt(q3D);
+    }
+
+    /**
+     * Shared check for the three qualities: a missing torrent entry counts as no torrent.
+     */
+    private static boolean hasTrnt(Trnt trnt) {
+        return trnt != null && trnt.hasTrnt();
     }
 
     /**
      * Fluent builder: each setter stores one value and returns this so calls chain, and build()
-     * hands the whole builder to Film's constructor. Strings that are never set stay empty, and
-     * qualities that are never set stay null.
+     * hands the whole builder to Film's constructor. Strings that are never set, or are set to
+     * null, stay empty, and qualities that are never set stay null.
      */
     public static class Builder {
         private String _titolo = "";
@@ -115,37 +124,37 @@
         private Trnt _q3D = null;
 
         public Builder setTitolo(String titolo) {
-            this._titolo = titolo;
+            this._titolo = orEmpty(titolo);
             return this;
         }
 
         public Builder setUrl(String url) {
-            this._url = url;
+            this._url = orEmpty(url);
             return this;
         }
 
         public Builder setVoto(String voto) {
-            this._voto = voto;
+            this._voto = orEmpty(voto);
             return this;
         }
 
         public Builder setAnno(String anno) {
-            this._anno = anno;
+            this._anno = orEmpty(anno);
             return this;
         }
 
         public Builder setGenere(String genere) {
-            this._genere = genere;
+            this._genere = orEmpty(genere);
             return this;
         }
 
         public Builder setImmagine(String immagine) {
-            this._immagine = immagine;
+            this._immagine = orEmpty(immagine);
             return this;
         }
 
         public Builder setDescrizione(String descrizione) {
-            this._descrizione = descrizione;
+            this._descrizione = orEmpty(descrizione);
             return this;
         }
 
@@ -172,5 +181,13 @@
             return new Film(this);
         }
 
+        /**
+         * Text fields are never null on a built Film: a null value is stored as an empty string,
+         * the same as a field that was never set.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
     }
 }
